When the title subscription for a chat fails, nothing in its own code records which chat was involved. An exception from sending the chat id, or from parsing an incoming title event, goes up without the chat id being logged. With several chats subscribed at once, such failures are hard to trace.

Please log both kinds of failure as warnings with the chat id and the original exception, and offer a quieter debug-level trace when each step succeeds. Callers must keep receiving the same exceptions and results, and our log messages must not include chat titles.

The subscription takes part in two steps that can fail at runtime. `serializeVariables` hands the writer and the subscription itself to `ChatVariableWriters.writeChatIdRequest`, and `adapter()` returns an `ObjectAdapter` around `ChatTitleUpdatedAdapter`, which parses each event. Neither step records anything. If either one throws, the exception leaves with whatever message the lower layer gave it, and that layer probably describes a JSON problem and not a chat.

The subscription object is the right place to fix this because it is where the chat id and both steps meet. `ChatTitleUpdatedAdapter` is passed without any id, so it has no obvious way to say which chat an event belongs to. The shared writer does receive the subscription, but its name suggests that it serves other operations too, so logging there would probably affect more than this subscription. The existing `toString` already gives `ChatTitleUpdatedSubscription(chatId=...)`, which is the text I want in every message.

For the variables, I put a try around the writer call, log a warning with the caught exception, and rethrow that same exception. Take chat id 42 and a writer that throws an `IOException`. Today the caller gets the `IOException` and this code logs nothing. Afterwards the caller gets the same `IOException` instance, and the log has "Could not write variables for ChatTitleUpdatedSubscription(chatId=42)" with the exception attached. Wrapping it in a new exception that carries the id would also identify the chat, but it would change the type that Apollo and the collectors above it see, and some of them may well branch on that type.

Parsing needs a little more, because `adapter()` only builds the adapter and the reading happens later. A try inside `adapter()` would therefore catch nothing useful. Instead I place a small private inner class between `ObjectAdapter` and `ChatTitleUpdatedAdapter`. Being an inner class, it can reach the subscription and so the chat id. It overrides only `fromJson` and delegates everything else to `ChatTitleUpdatedAdapter`, so `toJson` still goes straight there. The `false` argument stays, so reading remains unbuffered and in arrival order. For chat id 7 and an event that the adapter rejects, today only the adapter's exception comes out. Afterwards the same exception comes out, together with a warning that names `chatId=7`.

The success trace is at `FINE`, guarded by `isLoggable`, so that the message string is not built when that level is off. A chat can receive many title events, and a louder level would bury the warnings. Apart from fixed wording, the messages contain only the subscription's text form. The parsed data holds the title, which is user text, so I never put it in a message. An attached exception could still quote some input if the lower layer does that, but that text is not ours.

For the logger I use `java.util.logging`, since it comes with the platform and needs no new dependency. It is a private value in the companion, named after the class, so its level can be set for this subscription alone. The companion comment says that these constants repeat the literals from `name()`, `id()` and `document()`, which would not be true of a logger, so I narrow it to the public constants. The header comment also gains a sentence on the logging.

Callers should not need to change. The rest of the program creates the subscription from an id and refers to its class, and neither the constructor nor the class name is touched. The only thing they can notice is the new log output.

A test can attach a handler to the class's logger. With a throwing `JsonWriter`, it should check that the very same exception arrives and that exactly one warning carries it and the right chat id. A malformed event should behave the same way through `adapter()`, and two subscriptions with different ids should each log their own. A valid event should produce no warning, one record at `FINE` when that level is enabled, and no title in the message.

@@ -2,7 +2,8 @@
  * Describes a GraphQL subscription to title changes of one chat, keyed by a Long chat id. Apollo
  * calls serializeVariables to send that id and document() or id() to name the operation. It calls
  * adapter() to parse each event into ChatTitleUpdatedData, and rootField() gives the shape of the
- * result for the normalized cache. Two subscriptions are equal when their chat ids match.
+ * result for the normalized cache. Two subscriptions are equal when their chat ids match. Writing
+ * the variables and parsing an event are logged with the chat id, failures as warnings.
  */
 package poe.graphql
 
@@ -12,7 +13,11 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.Subscription
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.graphql.schema.SubscriptionRootType
 import app.graphql.selections2.ChatTitleUpdatedSelections
 
@@ -44,13 +49,41 @@
 
     // The shared writer reads the chat id from this subscription.
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        ChatVariableWriters.writeChatIdRequest(writer, customScalarAdapters, this)
+        try {
+            ChatVariableWriters.writeChatIdRequest(writer, customScalarAdapters, this)
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not write variables for $this", e)
+            throw e
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Wrote variables for $this")
+        }
+    }
+
+    /**
+     * Reads events with ChatTitleUpdatedAdapter and logs the outcome with the chat id. The title is
+     * user text, so it is left out of the messages.
+     */
+    private inner class LoggingAdapter : Adapter<ChatTitleUpdatedData> by ChatTitleUpdatedAdapter {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChatTitleUpdatedData {
+            val subscription = this@ChatTitleUpdatedSubscription
+            val data = try {
+                ChatTitleUpdatedAdapter.fromJson(reader, customScalarAdapters)
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Could not parse an event for $subscription", e)
+                throw e
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Parsed an event for $subscription")
+            }
+            return data
+        }
     }
 
     override fun adapter(): ObjectAdapter<ChatTitleUpdatedData> {
         // Passing false makes the object adapter unbuffered, so ChatTitleUpdatedAdapter reads the
-        // JSON stream in the order it arrives.
-        return ObjectAdapter(ChatTitleUpdatedAdapter, false)
+        // JSON stream in the order it arrives. LoggingAdapter only adds log messages around it.
+        return ObjectAdapter(LoggingAdapter(), false)
     }
 
     override fun id(): String {
@@ -79,10 +112,13 @@
         return "ChatTitleUpdatedSubscription(chatId=" + this.focus + ')'
     }
     /**
-     * These constants repeat the literals returned by name(), id() and document(). A change to the
-     * operation must be made in both places.
+     * The public constants repeat the literals returned by name(), id() and document(). A change to
+     * the operation must be made in both places.
      */
     public companion object {
+        private val logger: Logger =
+            Logger.getLogger(ChatTitleUpdatedSubscription::class.java.name)
+
         public val OPERATION_ID: String =
             "c175da5e450ad3615449579068de16823d1c1a96330cdf60064efbcbcd69965e"
 
